When a hovered point in the equipment screen draws no tooltip, the tooltip helper fails with a bare index error that does not say where the mouse was. Nothing checks that an empty hotbar slot shows no tooltip. Both gaps let layout regressions slip past or fail confusingly.

Every tooltip check in this test goes through `tooltipAt`. It moves the mouse, renders one frame and reads `tooltips().get(0)`. Its own comment admits that a point with no tooltip makes `get(0)` throw. If the slot coordinates ever drift from the drawn inventory, the failure is an index error with no mention of the hovered point. The opposite case is never checked either: nothing shows that hovering an empty slot draws no tooltip at all. A screen that shows a stale or blank tooltip over empty slots would pass.

I keep `tooltipAt`'s signature and return value. The change is that it holds the rendered tooltip list, asserts the list is not empty with a message naming the coordinates, and only then reads the first entry. The file imports only `assertEquals` and `assertTrue`. I write the check as `assertTrue(!tooltips.isEmpty(), ...)`, so the imports stay as they are. I use `var` for the list because the element type of `tooltips()` is never named in this file.

For the missing case, I add a second test. It joins a player, clears inventory index 2, ticks once so the server syncs, opens the inventory and hovers hotbar slot 2. It then asserts that the rendered tooltips are empty. It cannot go through `hotbarTooltip`, because that now fails on an empty list by design. It calls `mc.moveMouse` directly with the same formula `hotbarTooltip` uses. The `@AfterEach` hook already hands the client back to the host.

With LEFT 72 and TOP 37, as the hotbar comment works them out, slot 2 sits at (72 + 8 + 36 + 8, 37 + 150) = (124, 187). Today, a tooltip lookup at an empty point throws an index error. With the change, the message reads "no tooltip at (124, 187)", and the new test asserts that exactly this point draws nothing. The existing assertions are untouched, and every tooltip they read still returns the same flattened text.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * Only the first tooltip of the rendered frame is read; a point with no tooltip would make
-     * get(0) throw.
+     * Only the first tooltip of the rendered frame is read; a point with no tooltip fails the test
+     * with the hovered coordinates instead of a bare index error.
      */
     private static String tooltipAt(Minecraft mc, int x, int y) {
         mc.moveMouse(x, y);
-        return LolInventoryScreenTest.text(mc.render().tooltips().get(0).lines());
+        var tooltips = mc.render().tooltips();
+        assertTrue(!tooltips.isEmpty(), "no tooltip at (" + x + ", " + y + ")");
+        return LolInventoryScreenTest.text(tooltips.get(0).lines());
     }
 
     @Test
@@ -93,4 +95,16 @@
         // 75% matches the 18 of 24 health that was lost.
         assertTrue(hotbarTooltip(mc, 1).endsWith("tooltip.fenronex.shieldbow_bonus[75%, 38%]]"), hotbarTooltip(mc, 1));
     }
+
+    @Test
+    void emptyHotbarSlotShowsNoTooltip() {
+        ServerPlayer player = TestGame.joinApart();
+        Minecraft mc = TestGame.playAs(player);
+        player.m_150109_().f_35974_[2] = ItemStack.EMPTY;
+        TestGame.host().tick(1);
+        mc.pressKey(Minecraft.KEY_INVENTORY);
+        // Same point hotbarTooltip(mc, 2) would hover, which would now fail on the empty list.
+        mc.moveMouse(LEFT + 8 + 18 * 2 + 8, TOP + 142 + 8);
+        assertTrue(mc.render().tooltips().isEmpty());
+    }
 }
